An execution record that was never given a position reports latitude 0.0 and longitude 0.0, exactly like a record really placed there. A record with only one coordinate looks complete as well. Screens that want to show where the work was done, or check how far it lies from somewhere else, cannot tell whether the numbers mean anything.

Let callers ask a record whether it has a usable position, get its distance in metres from a given point, with no misleading figure when either side is unusable, and take a position back off a record. The existing coordinate values must read as before.

The position in this bean is a pair of primitive doubles, lat and lon. A primitive always has a value, so a record whose position never arrives answers 0.0 from getLat and 0.0 from getLon. The comment above the fields says so outright: an unset position reads as latitude 0, longitude 0, not as missing. That is an honest description of a gap, and nothing around the fields closes it.

The gap matters as soon as anyone does something with the numbers. The patrol fragment already turns both values into strings, so a record without a position becomes "0.0" and "0.0" there. Shown as text that is merely odd. Used in a calculation it is worse, because the result looks plausible and is wrong.

Take a record with no position and ask how far it is from latitude 30, longitude 120. With the present getters a caller feeds 0.0 and 0.0 into its own formula and gets something near 12,900 kilometres. No part of that answer hints that the starting point is invented. A record where only setLat(30.0) is called is subtler still: it reads as 30.0 and 0.0, which is a perfectly legal place on the prime meridian.

The obvious fix is to make the fields Double and let null mean missing. I rule that out because getLat and getLon are public and return double. Changing their return type would alter what the fragment's string concatenation yields for a missing value, from "0.0" to "null". Keeping double getters over nullable fields would work, but then each getter needs an unboxing rule, and the class states that its coordinates are primitives.

The other cheap option is to treat the pair 0.0, 0.0 as missing. It needs no extra state, but it only moves the guess into the bean. It also fails for the half-filled record, since 30.0 and 0.0 is not the magic pair. I prefer to record the fact itself: setLat notes that a latitude was given, setLon does the same for the longitude, and hasPosition requires both.

Being given is not quite enough. The setters accept any double, and I do not want them to start throwing or dropping values, since callers may pass whatever they pass today. So hasPosition also checks that latitude lies within 90 degrees either side of zero and longitude within 180, limits included. NaN and the infinities fail those comparisons without a separate test. A record with latitude 95.0 still returns 95.0 from getLat, but hasPosition answers false.

Distance belongs beside that check, because it is the calculation that goes wrong without it. distanceTo takes a point in degrees and returns metres along the ground, using the haversine form on a sphere of radius 6,371,000 metres. A sphere is accurate enough to judge whether work was done on or near a piece of land, and it needs only java.lang.Math. The half-angle sines also handle a pair of points on either side of the 180 degree meridian without a special case.

For an unusable position, on either side, distanceTo returns Double.NaN. I consider -1 and reject it: a caller writing distance <= 50 would accept -1 as very close, while the same comparison with NaN is false. An exception would be heavy for something as ordinary as a record with no position yet. The cost is that a caller who wants to say "unknown" has to test with hasPosition or Double.isNaN, so the comment on the method spells the NaN result out.

Once the setters note that a value was given, calling setLat(0.0) and setLon(0.0) no longer returns a record to the blank state; it places the record at 0, 0. Some way back is therefore needed, for instance when a record is moved to other land and its old position no longer applies. clearPosition resets both numbers to 0.0 and forgets both notes, so the getters then read just as they do on a fresh bean.

The bean is filled through JSON.parseObject, so naming deserves care. Such a library probably works from the get, is and set methods, and a new isSomething or getSomething without arguments could turn up as an extra property whenever a record is written out. hasPosition, distanceTo and clearPosition avoid those prefixes. The two booleans are transient as well, so a serializer that looks at fields should also leave them alone. The one helper with an is prefix is private, static and takes arguments.

When the JSON carries lat and lon, the library probably calls both setters, and the notes are then right without any work by the caller. When the keys are absent, no setter runs and hasPosition stays false. A key that is present with a null value is the case I would still check: a primitive setter is probably skipped for null, but if the library passes 0.0 instead, the record would count as placed at 0, 0.

There is a related limit that I accept. If a source writes explicit zeros for a missing position, the bean takes them at their word, and hasPosition answers true. The fragment's string values could be a way for such zeros to arise, if they are sent back when a record is saved, which would have to be checked there. The remedy would be for that code to ask hasPosition first, and not for the bean to guess at the meaning of a legal coordinate.

With the new behaviour the first example changes as wanted. A fresh bean still gives 0.0 from both getters, but hasPosition is false and distanceTo(30.0, 120.0) is NaN. After setLat(30.0) alone, hasPosition is still false. After setLon(120.0) it is true, distanceTo(30.0, 120.0) is 0.0, and distanceTo(30.001, 120.0) is about 111.2 metres. For nearly opposite points rounding might lift the square root a hair above 1, where asin gives NaN, so it is capped at 1.0 and NaN keeps its single meaning.

Tests should pin the states apart: fresh, latitude only, longitude only, both set, both set to 0.0, and cleared. They should cover the limits, with 90 and 180 accepted and 90.1, 180.1 and NaN refused, while getLat still returns the refused number. For distance, one degree of latitude should come to about 111,195 metres within a small tolerance, and both an unset record and an out-of-range argument should give NaN. A parse of JSON with and without the two keys would settle what I assume about the library.

@@ -1,11 +1,22 @@
 /*
  * Holds one execution record of a task: who carries it out, which farm and land it is on, its
  * position, remarks and status strings. Ids and coordinates are primitives, so unset fields
- * default to 0 and 0.0.
+ * default to 0 and 0.0. For the position the class also keeps track of whether it was given, so
+ * that a record without one can be told from a record at 0, 0.
  */
 package com.solviza.ui.pro.patrol.bean;
 
 public class ExecutionBean {
+    /**
+     * Mean radius of the earth; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that name a place.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * completeStatus, resultType and type are free strings; no set of allowed values is enforced
      * here.
@@ -23,11 +34,17 @@
     private int landId;
     private String landName;
     /**
-     * Primitive doubles default to 0.0, so an unset position reads as latitude 0, longitude 0, not
-     * as missing.
+     * Primitive doubles default to 0.0, so the numbers alone cannot tell an unset position from
+     * latitude 0, longitude 0; hasPosition can.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether each half of the position was given. Transient, as they are not part of the record's
+     * data.
+     */
+    private transient boolean latGiven;
+    private transient boolean lonGiven;
     private String remarks;
     private String resultType;
     private int taskMasterId;
@@ -37,6 +54,36 @@
      */
     private String typeName;
 
+    /**
+     * Takes the position off the record. Setting both coordinates to 0.0 does not do this; it
+     * places the record at 0, 0.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latGiven = false;
+        this.lonGiven = false;
+    }
+
+    /**
+     * Distance over the ground, in metres, from this record to the given point in degrees.
+     * Returns Double.NaN if the record has no usable position or the given point is not a valid
+     * one, so that a check such as "distance <= limit" fails in that case.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasPosition() || !isValidPoint(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double halfLatSin = Math.sin((toLat - fromLat) / 2);
+        double halfLonSin = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double haversine = halfLatSin * halfLatSin
+                + Math.cos(fromLat) * Math.cos(toLat) * halfLonSin * halfLonSin;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getCompleteStatus() {
         return completeStatus;
     }
@@ -73,10 +120,16 @@
         return landName;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 if none was given; see hasPosition.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 if none was given; see hasPosition.
+     */
     public double getLon() {
         return lon;
     }
@@ -101,6 +154,21 @@
         return typeName;
     }
 
+    /**
+     * True if both latitude and longitude were given and together name a place on earth. A
+     * position given as 0, 0 counts.
+     */
+    public boolean hasPosition() {
+        return latGiven && lonGiven && isValidPoint(lat, lon);
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons and so are not valid.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
     public void setCompleteStatus(String completeStatus) {
         this.completeStatus = completeStatus;
     }
@@ -137,12 +205,20 @@
         this.landName = landName;
     }
 
+    /**
+     * Any value is stored as it is; hasPosition tells whether the result is usable.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latGiven = true;
+    }
+
+    /**
+     * Any value is stored as it is; hasPosition tells whether the result is usable.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonGiven = true;
     }
 
     public void setRemarks(String remarks) {
